Automatic backup is only tested along two paths: a scan over Wi-Fi, and a new photo arriving while Wi-Fi is down and then being sent over mobile data. Several cases the feature promises have no coverage. A scan with uploads limited to Wi-Fi and Wi-Fi down should hold the photo until Wi-Fi returns. Photos taken in different months should each go into their own month folder. A photo the camera writes while on Wi-Fi should go out at once. The mobile-data test should also confirm that nothing leaks out while the service stops itself, and that the uploaded bytes are correct.

The test class drives the whole backup chain under Robolectric. A test signs in, names the device, puts photos on storage and into the PhoneMedia provider, sets Wi-Fi, starts ObserverService and then starts the UploadService it requested. The results are read back from the stub server. There are two ways into the chain. One is a full scan, started by calling startCommand on a fresh ObserverService. The other is a single file event, fed through a MediaObserver with FileObserver.CLOSE_WRITE. Each entry point is tested only once and under one network condition. The scan is tested on Wi-Fi and the file event is tested off Wi-Fi.

That leaves real gaps. Nothing checks that a scan respects the Wi-Fi restriction. The first test sets setRestrictUploads(true) only together with a connected network, so a regression that ignored the restriction on a scan would pass unnoticed. Nothing checks the month sorting with more than one month either. The first test's comment says the folder is named for the year and month of the date added, but a single photo cannot show that two photos are told apart. Finally, the file-event path is never shown to upload straight away when Wi-Fi is up. The only test of that path begins by queueing.

I want to add three cases, and I want them to read like the existing ones. Each case would otherwise repeat the same plumbing. That means starting ObserverService, picking up the requested UploadService intent, and building the service from it. It also means firing START_UPLOADS at a running service, asking for the UploadQueue size, and scanning the broadcast intents for a 100 percent progress report. Repeating those inline four or five times would bury the point of each test. So I am pulling them into small private helpers: scan(), cameraWrote(name), startUploads(uploads, startId), queueSize() and reportedFullProgress(filename).

Each helper keeps the exact behaviour of the lines it replaces. scan() still calls startCommand(0, 1) on both services and hands back the UploadService controller. cameraWrote still builds the DCIM/Camera path from Environment.DIRECTORY_DCIM and fires CLOSE_WRITE with the given name. reportedFullProgress still copies getBroadcastIntents before iterating, because the upload task may still be broadcasting. It still demands the PROGRESS_UPDATE action, progress 100, the filename, and an uploadCount of 1. The first test then becomes scan() plus its existing assertions, and none of its checks are loosened.

queueSize() returns long rather than int. I have not checked whether UploadQueue.size() is declared as int or long. Widening to long compiles in either case, and every comparison against 0 or 1 still means the same thing.

The first new case is the restricted scan. It sets setRestrictUploads(true) and turns Wi-Fi off, then scans a photo added on time(2015, 11, 20), which is 20 November 2015 at 08:15:00 local time. It waits until the queue holds one item. At that point stub.list("Camera Uploads/<device>/2015-11") must still be null, and "1 file uploaded" must not be among the notification texts. That negative check needs assertFalse, which is a new static import. The test then turns Wi-Fi on and sends START_UPLOADS with start id 2, the way the mobile-data test reuses its running service. It waits for the uploaded notification and checks three things. The folder must list exactly "2015-11-20 08.15.00.jpg", the bytes read back must equal the JPEG that was written, and the queue must drain.

The second new case puts two camera photos on the phone. One is dated time(2014, 2, 28) and the other time(2014, 3, 1). Today nothing shows where a second photo would land. After the change the test expects "2014-02-28 08.15.00.jpg" alone in ".../2014-02" and "2014-03-01 08.15.00.jpg" alone in ".../2014-03". I picked a pair on either side of a month boundary because that is where a wrong date or an off-by-one in the month would show up. I give the photos distinct colours, 0xcc3300 and 0x00cc33, so the content check can tell which file went where.

The waiting needs care in that second case. I do not wait on a notification text, because I cannot tell from these lines what the app says for two files. Guessing at a plural wording would make the test depend on something nobody has pinned down. Instead the test waits until both folders exist, and then waits until the queue is empty. The queue-empty wait matters because an empty queue at the very start could otherwise pass before anything was queued. Waiting for the folders first rules that out. Only after both waits does the test read the listings and the bytes.

The third new case is the file-event path on Wi-Fi, with the restriction on and Wi-Fi connected. cameraWrote("IMG_6001.jpg") asks for UploadService, and the test starts it with the requested intent. It then expects the same results the scan test checks. There must be a "1 file uploaded" notification, exactly one file "2016-08-09 08.15.00.jpg" in ".../2016-08" with the original bytes, a full progress broadcast for that name as the only upload, and an empty queue. This is where reportedFullProgress earns its place as a helper. Otherwise its loop would have to be written out twice.

I am also sharpening the existing mobile-data test without weakening it. It sets setShouldUseData(true) and turns automatic upload off, and then the service stops itself. At that point it now also asserts that stub.list(month) is still null and that the queue still holds one item. Without those, a service that uploaded and then stopped would pass. At the end the photo's bytes are kept in a variable, and the upload is checked against them with assertArrayEquals alongside the existing contains check. The START_UPLOADS calls keep start ids 2 and 3, as before.

I considered a video case, since PhoneMedia already separates rows ending in .mp4 by the "video" path segment. I am leaving it out. The file offers no setting for video backup, and I cannot tell what name a video should get. Guessing would make the test assert behaviour nobody has specified. I also considered a rescan that must not upload twice. Whether ObserverService asks for UploadService again when nothing is new is not something I can state, so waiting on startedService there could hang. I am leaving that out too.

Each new test gets its own device name from phoneWithPhoto and its own month folders. The months need not differ from the other tests' months, since the device name alone keeps listings on the shared stub isolated. All services still go through create(), so stopServices destroys them after each test. Every time passed to time() falls at 08:15:00 local time, which is what the expected file names carry.

Nothing outside the test class changes. PhoneMedia, jpeg, and the public names of the tests stay as they are. The first test's comment about handing the intent to a real UploadService moves into scan(), where it is still true. The comment about simulating the camera's write moves into cameraWrote, where it is still true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,41 @@
         return new GregorianCalendar(year, month - 1, day, 8, 15, 0).getTimeInMillis();
     }
 
+    /** Runs a full media scan and returns the UploadService it asked for, already started. */
+    private ServiceController<UploadService> scan() {
+        // The scan makes ObserverService request UploadService; that intent is then handed to a
+        // real UploadService.
+        create(ObserverService.class, null).startCommand(0, 1);
+        return create(UploadService.class, startedService(UploadService.class)).startCommand(0, 1);
+    }
+
+    /** Simulates the camera finishing a write of the file in DCIM/Camera. */
+    private void cameraWrote(String name) {
+        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        ObserverService observers = create(ObserverService.class, null).get();
+        new MediaObserver(observers, dcim.getAbsolutePath()).onEvent(FileObserver.CLOSE_WRITE, name);
+    }
+
+    /** Asks a running UploadService to go through its queue again. */
+    private static void startUploads(ServiceController<UploadService> uploads, int startId) {
+        uploads.withIntent(new Intent("com.soldetra.syncapp.START_UPLOADS")).startCommand(0, startId);
+    }
+
+    private static long queueSize() {
+        return new UploadQueue(SyncApplication.getContext()).size();
+    }
+
+    /** Whether a progress broadcast reported 100 percent for this file as the only upload. */
+    private static boolean reportedFullProgress(String filename) {
+        boolean full = false;
+        // the upload task may still be broadcasting: read a copy
+        for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
+            full |= "com.soldetra.syncapp.PROGRESS_UPDATE".equals(i.getAction()) && i.getIntExtra("progress", 0) == 100
+                    && filename.equals(i.getStringExtra("filename")) && i.getIntExtra("uploadCount", 0) == 1;
+        }
+        return full;
+    }
+
     @Test
     public void scanBacksUpOnlyTheCameraPhotoOverWifiIntoItsMonthFolder() throws Exception {
         // Different colours give different bytes, so the content check tells the photo from the
@@ -133,54 +169,108 @@
         Settings.get().setRestrictUploads(true);
         wifi(true);
 
-        // The scan makes ObserverService request UploadService; that intent is then handed to a
-        // real UploadService.
-        create(ObserverService.class, null).startCommand(0, 1);
-        create(UploadService.class, startedService(UploadService.class)).startCommand(0, 1);
+        scan();
 
         // Folder named for the year and month of the date added.
         String month = "Camera Uploads/" + device + "/2014-02";
         waitFor("the uploaded notification", () -> notificationTexts().contains("1 file uploaded"));
         assertEquals("only the camera's photo", Collections.singletonList("2014-02-03 08.15.00.jpg"), stub.list(month));
         assertArrayEquals(photo, stub.read(month + "/2014-02-03 08.15.00.jpg"));
-        boolean fullProgress = false;
-        // the upload task may still be broadcasting: read a copy
-        for (Intent i : new ArrayList<>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-            // Looks for a broadcast reporting 100 percent for this file as the only upload.
-            fullProgress |= "com.soldetra.syncapp.PROGRESS_UPDATE".equals(i.getAction()) && i.getIntExtra("progress", 0) == 100
-                    && "2014-02-03 08.15.00.jpg".equals(i.getStringExtra("filename")) && i.getIntExtra("uploadCount", 0) == 1;
-        }
-        assertTrue("progress reported up to 100%", fullProgress);
+        assertTrue("progress reported up to 100%", reportedFullProgress("2014-02-03 08.15.00.jpg"));
     }
 
     @Test
     public void newPhotoWaitsForWifiUnlessMobileDataAndAutoUploadAreOn() throws Exception {
-        phoneWithPhoto("IMG_3001.jpg", jpeg(0x8844cc), time(2013, 5, 6));
+        byte[] photo = jpeg(0x8844cc);
+        phoneWithPhoto("IMG_3001.jpg", photo, time(2013, 5, 6));
         wifi(false);
-        File dcim = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        ObserverService observers = create(ObserverService.class, null).get();
-
-        // Simulates the camera finishing a write of the file in DCIM/Camera.
-        new MediaObserver(observers, dcim.getAbsolutePath()).onEvent(FileObserver.CLOSE_WRITE, "IMG_3001.jpg");
+
+        cameraWrote("IMG_3001.jpg");
         ServiceController<UploadService> uploads = create(UploadService.class, startedService(UploadService.class)).startCommand(0, 1);
         String month = "Camera Uploads/" + device + "/2013-05";
         // The photo is queued while Wi-Fi is down; a null listing means the stub has no such
         // folder.
-        waitFor("queued", () -> new UploadQueue(SyncApplication.getContext()).size() == 1);
+        waitFor("queued", () -> queueSize() == 1);
         assertNull("nothing sent over mobile data", stub.list(month));
 
         Settings.get().setShouldUseData(true);
         Settings.get().setAutoUploadEnabled(false);
         // Mobile data is allowed but automatic upload is off, so the service stops itself without
-        // uploading.
-        uploads.withIntent(new Intent("com.soldetra.syncapp.START_UPLOADS")).startCommand(0, 2);
+        // uploading, and the photo stays queued.
+        startUploads(uploads, 2);
         assertTrue(shadowOf(uploads.get()).isStoppedBySelf());
+        assertNull("nothing sent while automatic upload is off", stub.list(month));
+        assertEquals(1, queueSize());
 
         Settings.get().setAutoUploadEnabled(true);
         // With both on, the queued photo goes out over mobile data and the queue drains.
-        uploads.withIntent(new Intent("com.soldetra.syncapp.START_UPLOADS")).startCommand(0, 3);
-        waitFor("the queue to empty", () -> new UploadQueue(SyncApplication.getContext()).size() == 0);
+        startUploads(uploads, 3);
+        waitFor("the queue to empty", () -> queueSize() == 0);
         assertTrue(stub.list(month).contains("2013-05-06 08.15.00.jpg"));
+        assertArrayEquals(photo, stub.read(month + "/2013-05-06 08.15.00.jpg"));
+    }
+
+    @Test
+    public void restrictedScanKeepsThePhotoQueuedUntilWifiReturns() throws Exception {
+        byte[] photo = jpeg(0x3366ff);
+        phoneWithPhoto("IMG_4001.jpg", photo, time(2015, 11, 20));
+        Settings.get().setRestrictUploads(true);
+        wifi(false);
+
+        ServiceController<UploadService> uploads = scan();
+        String month = "Camera Uploads/" + device + "/2015-11";
+        // Uploads are limited to Wi-Fi and Wi-Fi is down, so the scan only queues the photo.
+        waitFor("queued", () -> queueSize() == 1);
+        assertNull("nothing sent without Wi-Fi", stub.list(month));
+        assertFalse("no upload reported", notificationTexts().contains("1 file uploaded"));
+
+        // Once Wi-Fi is back, the next start sends the queued photo.
+        wifi(true);
+        startUploads(uploads, 2);
+        waitFor("the uploaded notification", () -> notificationTexts().contains("1 file uploaded"));
+        assertEquals(Collections.singletonList("2015-11-20 08.15.00.jpg"), stub.list(month));
+        assertArrayEquals(photo, stub.read(month + "/2015-11-20 08.15.00.jpg"));
+        waitFor("the queue to empty", () -> queueSize() == 0);
+    }
+
+    @Test
+    public void scanSortsPhotosFromDifferentMonthsIntoTheirOwnFolders() throws Exception {
+        // Either side of a month boundary, in different colours so each file's bytes are its own.
+        byte[] february = jpeg(0xcc3300);
+        byte[] march = jpeg(0x00cc33);
+        phoneWithPhoto("IMG_5001.jpg", february, time(2014, 2, 28));
+        media.add("DCIM/Camera", "IMG_5002.jpg", march, time(2014, 3, 1));
+        Settings.get().setRestrictUploads(true);
+        wifi(true);
+
+        scan();
+        String feb = "Camera Uploads/" + device + "/2014-02";
+        String mar = "Camera Uploads/" + device + "/2014-03";
+        // Both folders first, so the empty queue below is the drained one, not the one before the
+        // scan queued anything.
+        waitFor("both month folders", () -> stub.list(feb) != null && stub.list(mar) != null);
+        waitFor("the queue to empty", () -> queueSize() == 0);
+        assertEquals(Collections.singletonList("2014-02-28 08.15.00.jpg"), stub.list(feb));
+        assertEquals(Collections.singletonList("2014-03-01 08.15.00.jpg"), stub.list(mar));
+        assertArrayEquals(february, stub.read(feb + "/2014-02-28 08.15.00.jpg"));
+        assertArrayEquals(march, stub.read(mar + "/2014-03-01 08.15.00.jpg"));
+    }
+
+    @Test
+    public void newPhotoOverWifiIsUploadedAtOnce() throws Exception {
+        byte[] photo = jpeg(0x55aa00);
+        phoneWithPhoto("IMG_6001.jpg", photo, time(2016, 8, 9));
+        Settings.get().setRestrictUploads(true);
+        wifi(true);
+
+        cameraWrote("IMG_6001.jpg");
+        create(UploadService.class, startedService(UploadService.class)).startCommand(0, 1);
+        String month = "Camera Uploads/" + device + "/2016-08";
+        waitFor("the uploaded notification", () -> notificationTexts().contains("1 file uploaded"));
+        assertEquals(Collections.singletonList("2016-08-09 08.15.00.jpg"), stub.list(month));
+        assertArrayEquals(photo, stub.read(month + "/2016-08-09 08.15.00.jpg"));
+        assertTrue("progress reported up to 100%", reportedFullProgress("2016-08-09 08.15.00.jpg"));
+        waitFor("the queue to empty", () -> queueSize() == 0);
     }
 
     /** The phone's media store (the "media" provider): the photos and videos a test puts on the phone. */
